ShotgunBehavior is harder to follow than it needs to be. The teardown that onResume runs is named as if it fetched a skeleton name. It also walks the current rayCount instead of the rays it actually built. If rayCount changes after onCreate, teardown can throw or leave beams behind. The hit handling is a deeply nested if/else, and the damage falloff is inline arithmetic. I want the fan, end-point, teardown, hit and damage logic to read plainly. Teardown should release exactly the rays that exist. Fan angles, hit trimming and damage numbers must stay the same.

The class fires a fan of rays. onCreate calls createRays, which adds rayCount ShotgunRay objects to the rays array. shoot computes a starting angle, rotates a reused direction vector through the fan, and hands each ray a start and an end point. onResume tears the rays down through a private method called getSkeletonName. That method loops i from 0 to rayCount, calls remove on each ray and then clears the array. The name has nothing to do with what the method does, and whoever reads onResume is misled about what happens there.

The loop bound in that teardown is also a real weakness, not just an odd name. The header comment says onCreate builds the rays with the rayCount then in effect. The teardown, though, reads rayCount at the time it runs. loadStats assigns rayCount from the weapon definition, and if it runs again after onCreate the two numbers can differ. That is probably possible, for example when stats are refreshed, but I still have to check. Suppose five rays were built and rayCount later reads as 7. The loop then calls rays.get(5) on an array of size 5, and libGDX's Array throws IndexOutOfBoundsException. Suppose rayCount drops to 3 instead. Two rays never get remove called, yet rays.clear drops our only reference to them, so they probably stay attached wherever they were added. Walking rays.size releases exactly what exists in both cases. I will rename the method to removeRays so onResume says what it does. It is private, so no other code depends on the old name.

I considered also switching the shoot loop to rays.size. I decided against it. The fan's starting angle and the per-ray damage share are both computed from rayCount. If only the loop changed, the angles and the damage split would disagree with the number of rays fired. Teardown is different: it has no reason to care about the configured count, only about what was created. So shoot keeps iterating rayCount. The only behavioural difference a caller could notice is that teardown no longer throws or leaks when rayCount differs from the number of rays in the array. When the two agree, which is the normal path, nothing changes.

The fan start inside shoot is a bare expression carrying a long explanatory comment. I will move it into a small private method, fanStartAngle, that takes the aim angle. The worked example moves into its doc comment, and shoot reads as "start at the fan's edge, step by deltaAngle". The expression stays exactly aimAngle - (rayCount - 1) * deltaAngle / 2. For aim 0 with 5 rays at 5 degrees it still returns -10, and the loop still fires at -10, -5, 0, 5 and 10. The comment that normal is reused and only its direction changes stays beside setAngle, because that is still true.

computeEnd does three statements on the shared endPoint field and then returns it. Vector2's set, setLength and add each return the vector itself, so the body becomes one chained expression. The doc comment about endPoint being shared and overwritten per ray stays, since the field and that behaviour remain. For a start of (100, 50), an aim straight along x and maxLength 500, both forms give (600, 50).

applyTargetHit is the most tangled piece. It returns early on a null logic, then wraps the rest in an else. Inside that are two further nested ifs, on the SkeletonActor being non-null and on the hit list being non-empty, and the real work sits four levels deep. I will flatten it into guard clauses. A null logic returns, a missing SkeletonActor returns, and a HeadSortedArray with no elements returns. After those, the first entry is read: its key as the distance and its value as the Level part. The order inside the hit path has to stay as it is. hitDistance is assigned before onHit, because onHit presumably leads into applyBeamDamage, which reads hitDistance for the falloff. setWidth comes after onHit, as now. I keep the comments about null logic meaning no nearest monster, about how the entry is read, and about the beam being shortened.

applyBeamDamage picks a headshot or normal roll, computes a clamped multiplier, and divides the amount by the outer rayCount before multiplying. The falloff is pure shotgun policy and belongs next to maxLength, so I will give the outer class a distanceFalloff method. It holds the clamp of 1.5 minus distance over maxLength between 0 and 1, and the example comment goes with it. I will also add a sharedDamage method that takes the amount and the distance and returns amount / rayCount * distanceFalloff(distance).

I keep the operations in exactly that order on purpose. Rewriting it as amount times (multiplier / rayCount) would be algebraically equal, but it could round differently in float. A refactor should not shift damage numbers by an ulp. The roll choice becomes a single conditional expression, and takeHit keeps push force 0.0f and DamageInfo.SHOT.

Take maxLength 500, rayCount 5, a rolled amount of 50 and a hit at distance 400. Today the multiplier is 1.5 - 0.8 = 0.7, and 50 / 5 * 0.7 gives 7. After the change distanceFalloff(400) returns 0.7 and sharedDamage returns 50 / 5 * 0.7, still 7. A hit at 200 gives 1.5 - 0.4 = 1.1, clamped to 1, so 10 in both versions. A hit exactly at 500 gives 0.5, so 5 in both.

Both helpers read ShotgunBehavior fields, so from inside the inner ShotgunRay they are reached without qualification, just as rayCount and maxLength were reached with ShotgunBehavior.this today. I will make them protected rather than private. A subclass that wants a different falloff curve then has one obvious place to override it, and nothing in the current program is affected.

The class header says onResume removes and drops the rays. I will sharpen it to say it drops every ray it built, whatever rayCount says by then, so the comment matches the new teardown loop. loadStats keeps its truncation comment unchanged. createRays, onCreate and the constructors do not change.

There are a few edge cases. With rayCount 0, createRays builds nothing, shoot's loop does not run, and removeRays walks an empty array. Today's teardown also does nothing in that case, so they agree. With rayCount 1, fanStartAngle returns the aim angle itself in both versions. If onResume runs twice without an onCreate in between, the second call finds an empty array and does nothing, whereas today's loop, with rayCount above 0, calls rays.get(0) on the empty array and throws. The external construction through GameUtils and the shotgun row in WeaponFamiliesTest only need the constructor and the class type, which stay the same.

A test should pin down that the fan angles for a given aim and count are unchanged, and that distanceFalloff is 1 below half of maxLength and falls to 0.5 at maxLength. It should check that sharedDamage of 50 at 400 with five rays is 7. It should also check that after raising rayCount between onCreate and onResume, teardown runs without throwing and leaves rays empty. Lowering rayCount should likewise still call remove on every ray that was built.

@@ -1,7 +1,8 @@
 /*
  * Fires a fan of beams. Each shot aims rayCount ShotgunRay beams from the gun position, deltaAngle
  * degrees apart and maxLength long. loadStats reads these values from the weapon definition.
- * onCreate builds the rays with the rayCount then in effect, and onResume removes and drops them.
+ * onCreate builds the rays with the rayCount then in effect, and onResume removes and drops every ray
+ * it built, whatever rayCount says by then.
  * Each ShotgunRay strikes only the nearest monster, ray-casts its skeleton for the part hit, and
  * trims the beam to the hit distance. It then deals a share of the damage reduced by distance.
  */
@@ -58,16 +59,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getSkeletonName();
+		removeRays();
 	}
 
 	@Override
 	public void shoot() {
 		super.shoot();
 		Vector2 normal = getAimDirection();
-		// The fan starts at the aim angle minus (rayCount - 1) * deltaAngle / 2. Example: aim 0 with 5
-		// rays at 5 degrees fires at -10, -5, 0, 5 and 10.
-		float angle = normal.angle() - (rayCount - 1) * deltaAngle / 2;
+		float angle = fanStartAngle(normal.angle());
 		Vector2 pos = getGunPosition();
 		for (int i = 0; i < rayCount; i++) {
 			// normal is reused for every ray; setAngle changes only its direction and keeps its
@@ -79,21 +78,45 @@
 	}
 
 	/**
+	 * The fan starts at the aim angle minus (rayCount - 1) * deltaAngle / 2. Example: aim 0 with 5
+	 * rays at 5 degrees fires at -10, -5, 0, 5 and 10.
+	 */
+	private float fanStartAngle(float aimAngle) {
+		return aimAngle - (rayCount - 1) * deltaAngle / 2;
+	}
+
+	/**
 	 * endPoint is shared, so every scan receives the same vector overwritten with the current
 	 * ray's end.
 	 */
 	private Vector2 computeEnd(Vector2 start, Vector2 dir) {
-		this.endPoint.set(dir);
-		endPoint.setLength(maxLength);
-		endPoint.add(start);
-		return endPoint;
+		return endPoint.set(dir).setLength(maxLength).add(start);
 	}
 
-	private void getSkeletonName() {
-		for (int i = 0; i < rayCount; i++) {
+	/**
+	 * Removes every ray that was built, however rayCount has changed since onCreate.
+	 */
+	private void removeRays() {
+		for (int i = 0; i < rays.size; i++) {
 			rays.get(i).remove();
 		}
 		rays.clear();
+	}
+
+	/**
+	 * Damage falls off with the distance to the hit. Example: maxLength 500 and a hit at 400 gives
+	 * 1.5 - 0.8 = 0.7, while any hit within 250 keeps 1.
+	 */
+	protected float distanceFalloff(float distance) {
+		return MathUtils.clamp(1.5f - distance / maxLength, 0f, 1f);
+	}
+
+	/**
+	 * One ray's share of the rolled damage. Example: damage 50 across 5 rays gives 10 each, and a
+	 * hit at 400 with maxLength 500 makes that 7.
+	 */
+	protected float sharedDamage(float amount, float distance) {
+		return amount / rayCount * distanceFalloff(distance);
 	}
 
 	public class ShotgunRay extends RayBehavior {
@@ -108,38 +131,29 @@
 			// A null logic means getNearest found no monster for this ray.
 			if (logic == null) {
 				return;
-			} else {
-				SkeletonActor sqa = logic.owner
-						.getBehavior(SkeletonActor.class);
-				if (sqa != null) {
-					HeadSortedArray hits = sqa
-							.rayCast(p1, p2);
-					if (!hits.hasNoElements()) {
-						ObjectMap.Entry hit = (ObjectMap.Entry) hits.first();
-						// The first entry from rayCast is read with its key as the distance and
-						// its value as the Level part hit.
-						this.hitDistance = (Float) hit.key;
-						onHit(logic, (Level) hit.value);
-						// The beam is shortened to end at the hit.
-						setWidth(this.hitDistance);
-					}
-				}
 			}
+			SkeletonActor sqa = logic.owner.getBehavior(SkeletonActor.class);
+			if (sqa == null) {
+				return;
+			}
+			HeadSortedArray hits = sqa.rayCast(p1, p2);
+			if (hits.hasNoElements()) {
+				return;
+			}
+			// The first entry from rayCast is read with its key as the distance and its value as
+			// the Level part hit.
+			ObjectMap.Entry hit = (ObjectMap.Entry) hits.first();
+			this.hitDistance = (Float) hit.key;
+			onHit(logic, (Level) hit.value);
+			// The beam is shortened to end at the hit.
+			setWidth(this.hitDistance);
 		}
 
 		@Override
 		public void applyBeamDamage(MonsterLogic logic, Level part) {
-			DamageInfo damage;
-			if (part.headshot) {
-				damage = this.effectLayer.rollHeadshot();
-			} else {
-				damage = this.effectLayer.rollDamage();
-			}
-			// damage falls off with the distance to the hit
-			float multiplier = MathUtils.clamp(1.5f - this.hitDistance / ShotgunBehavior.this.maxLength, 0f, 1f);
-			// Example: maxLength 500 and a hit at 400 gives 1.5 - 0.8 = 0.7, while any hit within
-			// 250 keeps 1. Damage 50 across 5 rays gives 10 each, times 0.7 is 7. Push force is 0.
-			damage.setAmount(damage.getAmount() / ShotgunBehavior.this.rayCount * multiplier);
+			DamageInfo damage = part.headshot ? this.effectLayer.rollHeadshot() : this.effectLayer.rollDamage();
+			damage.setAmount(sharedDamage(damage.getAmount(), this.hitDistance));
+			// Push force is 0.
 			logic.takeHit(damage, part, 0.0f, DamageInfo.SHOT);
 		}
 
